The identity, hashing, text and factory methods of Tactionbatchaccount take far more steps than their rules need. The equality method returns false from four separate spots, the hash starts from a number that is never used, the text form tests names with compareTo and grows a string by repeated concatenation, and createInstance fills a bean in stages. This makes simple rules slow to read and easy to break. Simplify these methods so each rule is plain at a glance. Every result must stay exactly as it is today, including the text output and its handling of unreadable fields.

The rules in this bean are small, but the code around them is not. Equality means that both keys are present and equal, yet equals reaches that answer through a null test, a type test, a nested pair of ifs and an else, with four places that return false and a final return true. The reader has to trace all of them to confirm that no case slips through.

The opening null test in equals does no work of its own, because instanceof is already false for null and the very next check returns false in that case. What remains after the cast is a single condition, so I return it directly: this key non-null, that key non-null, and the two equal. The short-circuit order matches the nested ifs, so the key's equals is still never called on a null key. For rhs of null, the present lines return false at the first test and the new ones return false at the instanceof test. For two beans whose keys are both null, the present lines fall into the else and give false; the new condition stops at its first operand and gives false too.

In hashCode, the local result is set to 17 and then overwritten on both branches, so the 17 suggests a mixing formula that does not exist. The unbraced if and else with uneven indentation make that harder to spot. A conditional assigned straight to hashValue says the same thing: identity hash without a key, the key's hash with one. With a key whose hash is 42, both forms store and return 42. I leave the surrounding test for zero alone, since the caching is existing behaviour and not what I am tidying.

The text method needs the most care. It skips hashValue and serialVersionUID through compareTo compared with zero, which is an ordering operation used for equality, and it rebuilds the whole string for each field. I use equals on the names, skip those two fields up front, and collect the entries in a StringBuilder. The loop still walks getDeclaredFields in the order it returns them, so the entries keep their sequence.

The trap is the swallowed exception. Today, if f.get fails or a value's own toString throws, the compound assignment never completes and data keeps its earlier contents, so the field is simply absent. A chain of append calls for the name, the equals sign and the value would already have written the name by then. I therefore join the entry into one string first and append it in a single call. For a field ctransaccion holding 01, both versions contribute ctransaccion=01; and for one that cannot be read, both contribute nothing. A chained version would leave ctransaccion= dangling, which is why I put a short comment there.

The fallback stays as well: when no entry could be written, the text is whatever super.toString gives. Checking for a zero length expresses that more directly than comparing with an empty string. I considered replacing the reflective loop with a fixed list of fields, but that would change the output for any subclass, and a new field would be forgotten silently, so reflection remains.

The factory method creates a bean, calls setPk with a fresh key and returns the bean. The class can already be constructed with a key, so one expression is enough. It still hands back a new bean with its own empty key on every call, and the signature keeps its throws clause because callers or the interface probably rely on it.

No caller should notice any of this, so tests should pin current results. I would cover equals against null, against an unrelated type, with one or both keys missing, and with equal and differing keys. For the hash, one bean with a key and one without suffice. For the text, I would compare the full string of a populated bean and include a key whose toString throws, to prove that no partial entry appears. For createInstance, two calls should yield distinct beans with distinct non-null keys.

@@ -104,22 +104,12 @@
 	 * false.
 	 */
 	public boolean equals(Object rhs) {
-		if (rhs == null){
-			return false;
-		}
 		if (!(rhs instanceof Tactionbatchaccount)){
 			return false;
 		}
 		Tactionbatchaccount that = (Tactionbatchaccount) rhs;
-		if (this.getPk() != null && that.getPk() != null){
-			if (!this.getPk().equals(that.getPk())){
-				return false;
-			}
-		}
-		else{
-			return false;
-		}
-		return true;
+		return this.getPk() != null && that.getPk() != null
+				&& this.getPk().equals(that.getPk());
 	}
 
 	/**
@@ -128,12 +118,7 @@
 	 */
 	public int hashCode() {
 		if (this.hashValue == 0) {
-			int result = 17;
-			if(this.getPk() == null)
-			 result = super.hashCode();
-			 else
-			 result = this.getPk().hashCode();
-			 this.hashValue = result;
+			this.hashValue = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
 		}
 		return this.hashValue;
 	}
@@ -143,19 +128,19 @@
 	 * nested after it, along with the static column-name constants.
 	 */
 	public String toString() {
-		Field [] fs=this.getClass().getDeclaredFields();
-		String data="";
-		for (Field f: fs) {
+		StringBuilder data = new StringBuilder();
+		for (Field f : this.getClass().getDeclaredFields()) {
+			String name = f.getName();
+			if (name.equals("hashValue") || name.equals("serialVersionUID")) {
+				continue;
+			}
 			try {
-				String name= f.getName();
-				if(name.compareTo("hashValue")!=0&&name.compareTo("serialVersionUID")!=0)
-					data+= name +"="+ f.get(this)  + ";";
+				// Joined before appending, so a field that fails to read leaves no partial entry.
+				data.append(name + "=" + f.get(this) + ";");
 			} catch (Exception e) {
 			}
 		}
-		if(data.compareTo("")==0)
-			data=super.toString();
-		return data;
+		return data.length() == 0 ? super.toString() : data.toString();
 
 	}
 
@@ -164,9 +149,7 @@
 	 * check.
 	 */
 	public Object createInstance() throws Exception {
-		Tactionbatchaccount instance = new Tactionbatchaccount();
-				instance.setPk(new TactionbatchaccountKey());
-		return instance;
+		return new Tactionbatchaccount(new TactionbatchaccountKey());
 	}
 
 	public Object cloneMe() throws Exception {
